On the offer details screen the two answer buttons stay live no matter what happens. A member can tap "want" several times while the first request is still running and send the same answer again. After the server confirms an answer, the screen still looks unanswered. "Not interested" is posted on a single tap with no chance to back out.

The screen should:
- block new taps while an answer is in flight;
- mark the confirmed answer and lock both buttons;
- ask for confirmation before declining;
- keep the confirmed state when the activity is recreated, for example on rotation.

Today onCreate finds the offer in Realm and fills in the views. When an offer is found, it attaches two click listeners. tvWant calls onAcceptRejectOffer(true) and tvNotInterested calls onAcceptRejectOffer(false). Both views are locals in onCreate, and tvRemaining is a final local. Nothing outside onCreate can reach them, so the callbacks in onAcceptRejectOffer cannot change them.

onAcceptRejectOffer builds the {"accepted": accept} map, shows the progress bar and calls PriberexRequest.onOfferAcceptReject. It does not remember that a request is running or that one already succeeded. The only feedback is the progress bar and a toast.

This is weak in three ways. A second tap during the call posts the same answer again. A tap after a successful answer posts again, or posts the opposite answer. After success the buttons look exactly as they did before. There is also no pause before a decline, even though a decline is probably the answer a member least wants to make by accident.

For example, suppose a member taps "want" twice before the first response arrives. Today that gives two onOfferAcceptReject calls with the same map and two "Offer accepted successfully." toasts. Now take a single tap on "not interested". Today it posts {"accepted": false} at once.

With the new behaviour, the double tap gives one call. The second tap lands on a tvWant already disabled by updateDecisionButtons, so its listener never runs and nothing is built. The decline tap first opens a dialog, and only its positive button calls onAcceptRejectOffer(false).

I need state that lives on the activity, not in onCreate. I will make the three text views fields and add two pieces of state. The first is a Boolean decision: null while unanswered, TRUE once an accept is confirmed, FALSE once a decline is confirmed. The second is a boolean requestPending, which covers the time between posting and either callback.

A boxed Boolean fits because "not answered" is a real third state. It also mirrors the Boolean parameter onAcceptRejectOffer already takes. I set it from Boolean.TRUE.equals(accept), the same test the success toast already uses. A null accept therefore counts as a decline, as it does for the message.

One helper, updateDecisionButtons, turns that state into the view state. Both buttons are enabled only when decision is null and nothing is pending. A disabled clickable TextView swallows the touch without running its OnClickListener, so disabling is enough. I do not need to detach and reattach listeners.

For visual feedback, alpha drops to 0.5 on whichever button is not the chosen one. While a request is pending, both buttons drop. Once an answer is confirmed, the chosen button reads "Accepted" or "Declined". I considered hiding the buttons instead, but the member would then lose the record of what they answered.

I also considered keeping the progress bar as the only guard. The progress bar may or may not block touches depending on how the base activity builds it, so I should not rely on it. An explicit flag is checked at the top of onAcceptRejectOffer. The method is public, so that entry check also covers any future caller, not just the two listeners.

The callbacks must handle every outcome:
- On network failure, requestPending goes back to false and the buttons reopen, so the member can retry.
- On a non-2xx response, the same happens just before the existing "Please try again later!!" toast.
- Only a successful response sets decision. After that the buttons stay locked.

The toast texts, their order relative to the progress bar dismissal, and the request payload all stay as they are. The server sees nothing different except fewer duplicate posts.

For the decline confirmation I will use android.app.AlertDialog from the platform. I do not know the exact base class of FRBaseActivity, and the platform builder works with any Activity. The dialog has a positive "Decline" button that calls onAcceptRejectOffer(false) and a negative "Keep offer" button that does nothing. Accepting stays a single tap, since the screen exists to invite acceptance.

Recreation is the next edge case. On rotation the activity is rebuilt, onCreate runs again, and the buttons would reopen even though the server has already recorded the answer. I will save decision in onSaveInstanceState, only when it is non-null, because a Bundle cannot hold a null boolean. onCreate restores it when the key is present, before the views are filled.

updateDecisionButtons runs at the end of the offer branch, after the remaining count is set. A restored decision therefore shows up immediately. A pending flag is deliberately not saved. The old instance's callback still belongs to the old instance, so the new screen reopens its buttons and the member can retry. That is the same as what happens today.

This state is per screen, not persisted. Reopening the offer later from the list shows the buttons open again. Writing the answer into the Realm Offer would change stored data whose fields I do not control, so it stays out of scope.

The listeners are still attached only inside the offer != null branch. updateDecisionButtons is called from that branch and from callbacks reachable only through those listeners. The view fields are assigned by findViewById before the offer check in any case, so the helper never touches an unassigned field.

The class header comment describes the buttons as wired straight to onAcceptRejectOffer. That becomes false for the decline button, so I will rewrite it. I will also rewrite the method's doc comment to cover the pending and decided guards.

A test should pin down four things:
- A second onAcceptRejectOffer call while one is pending makes no second PriberexRequest call.
- After a successful response both buttons are disabled and the chosen one reads "Accepted" or "Declined".
- After onFailure or an unsuccessful response both buttons are enabled again.
- Tapping tvNotInterested opens a dialog and makes no request until its positive button is pressed.

A recreation test with a saved decision of TRUE should come back with tvWant reading "Accepted" and both buttons disabled. The existing check that OffersActivity starts this activity by class name is unaffected, because the class name, the "offer_id" extra and the public method signature are all unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows one locally stored offer and lets the member accept or decline it. onCreate looks the
  * offer up in Realm by the "offer_id" intent extra. It fills the name, description, rating,
- * validity window, image, sponsor logo and text, and remaining count, then wires the two buttons
- * to onAcceptRejectOffer. That method posts the choice to PriberexRequest with the stored token
- * and reports the outcome in a toast. If no offer matches the id, the views keep their layout
- * content and no click handlers are attached.
+ * validity window, image, sponsor logo and text, and remaining count, then wires the two buttons:
+ * "want" calls onAcceptRejectOffer directly, "not interested" first asks for confirmation. That
+ * method posts the choice to PriberexRequest with the stored token and reports the outcome in a
+ * toast. Both buttons are disabled while a request is pending and stay locked, with the chosen
+ * one marked, once the server confirms an answer; that answer survives recreation of the
+ * activity. If no offer matches the id, the views keep their layout content and no click handlers
+ * are attached.
  */
 package com.priberex.foodyrewards.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -43,6 +47,22 @@
      */
     private Offer offer;
 
+    /** Key under which a confirmed answer is kept when the activity is recreated. */
+    private static final String STATE_DECISION = "offer_decision";
+
+    private TextView tvWant;
+    private TextView tvNotInterested;
+    private TextView tvRemaining;
+
+    /**
+     * The answer the server confirmed on this screen: TRUE accepted, FALSE declined, null while
+     * the member has not answered yet.
+     */
+    private Boolean decision;
+
+    /** True from the moment a choice is posted until one of the callbacks runs. */
+    private boolean requestPending;
+
     /**
      * Joins prefix and description with one space and greys only the prefix range 0 to
      * prefix.length(). For example, "Offer Details:" is 14 characters, so indices 0–13 are grey
@@ -60,29 +80,71 @@
     }
 
     /**
+     * Reflects requestPending and decision on the two buttons. They are clickable only while no
+     * answer is pending or confirmed; once confirmed, the chosen button is marked and the other
+     * one is dimmed.
+     */
+    private void updateDecisionButtons() {
+        boolean open = decision == null && !requestPending;
+        tvWant.setEnabled(open);
+        tvNotInterested.setEnabled(open);
+        tvWant.setAlpha(open || Boolean.TRUE.equals(decision) ? 1f : 0.5f);
+        tvNotInterested.setAlpha(open || Boolean.FALSE.equals(decision) ? 1f : 0.5f);
+        if (Boolean.TRUE.equals(decision)) {
+            tvWant.setText("Accepted");
+        } else if (Boolean.FALSE.equals(decision)) {
+            tvNotInterested.setText("Declined");
+        }
+    }
+
+    /**
+     * Asks before declining, so a stray tap on "not interested" does not send an answer.
+     */
+    private void confirmDecline() {
+        new AlertDialog.Builder(this)
+                .setMessage("Not interested in this offer?")
+                .setPositiveButton("Decline", (dialog, which) -> onAcceptRejectOffer(false))
+                .setNegativeButton("Keep offer", null)
+                .show();
+    }
+
+    /**
      * Sends {"accepted": accept} for the current offer. It is only reachable through the click
-     * handlers set when offer is non-null. The progress bar is shown before the call and dismissed
-     * in both callbacks, so it closes on success, HTTP error and network failure alike.
+     * handlers set when offer is non-null. It does nothing while another answer is pending or
+     * after one has been confirmed. The progress bar is shown before the call and dismissed in
+     * both callbacks, so it closes on success, HTTP error and network failure alike; the buttons
+     * reopen on failure and stay locked on success.
      */
     public void onAcceptRejectOffer(final Boolean accept) {
+        if (requestPending || decision != null) {
+            return;
+        }
         Map<String, Object> post = new HashMap<>();
         post.put("accepted", accept);
+        requestPending = true;
+        updateDecisionButtons();
         progressBar.show();
         PriberexRequest.onOfferAcceptReject(post, offer.getId(), appState.getString(AppState.Key.TOKEN_STR, ""), new PriberexRequest.Callback<MemberAction>() {
             @Override
             public void onFailure(Throwable e) {
                 OfferDetailsActivity.this.progressBar.dismiss();
+                requestPending = false;
+                updateDecisionButtons();
                 Toast.makeText(OfferDetailsActivity.this, "Network error!!", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Response<MemberAction> response) {
                 OfferDetailsActivity.this.progressBar.dismiss();
+                requestPending = false;
                 if (response.isSuccessful()) {
+                    decision = Boolean.TRUE.equals(accept);
+                    updateDecisionButtons();
                     // The captured accept flag picks the message; a non-2xx response falls through
                     // to the retry toast below.
                     Toast.makeText(OfferDetailsActivity.this, Boolean.TRUE.equals(accept) ? "Offer accepted successfully." : "Offer cancelled successfully.", Toast.LENGTH_LONG).show();
                 } else {
+                    updateDecisionButtons();
                     Toast.makeText(OfferDetailsActivity.this, "Please try again later!!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -101,9 +163,14 @@
         TextView tvSponsorDetails = findViewById(R.id.tvSponsorDetails);
         RatingBar ratingBar = findViewById(R.id.offerRating);
         TextView tvValidThrough = findViewById(R.id.tvValidThrough);
-        TextView tvWant = findViewById(R.id.tvWant);
-        TextView tvNotInterested = findViewById(R.id.tvNotIntrested);
-        final TextView tvRemaining = findViewById(R.id.tvRemaining);
+        tvWant = findViewById(R.id.tvWant);
+        tvNotInterested = findViewById(R.id.tvNotIntrested);
+        tvRemaining = findViewById(R.id.tvRemaining);
+
+        // A confirmed answer from before recreation keeps the buttons locked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECISION)) {
+            decision = savedInstanceState.getBoolean(STATE_DECISION);
+        }
 
         // Falls back to 0 when the extra is absent, which normally matches no stored offer.
         Integer offerId = getIntent().getIntExtra("offer_id", 0);
@@ -155,7 +222,8 @@
             // The handlers are only set when an offer was found, which keeps offer non-null inside
             // onAcceptRejectOffer.
             tvWant.setOnClickListener(v -> onAcceptRejectOffer(true));
-            tvNotInterested.setOnClickListener(v -> onAcceptRejectOffer(false));
+            // Declining goes through a confirmation dialog first.
+            tvNotInterested.setOnClickListener(v -> confirmDecline());
 
             // For example, 5 clients gives " . 5 remaining"; a null count blanks the view.
             if (offer.getNumOfClients() != null) {
@@ -164,6 +232,15 @@
                 tvRemaining.setText("");
             }
 
+            updateDecisionButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decision != null) {
+            outState.putBoolean(STATE_DECISION, decision);
         }
     }
 }
